Every Google Fit read in the repository ends at the present moment. The daily step and calorie reads let the caller choose how long the period is, and the detail read covers the last week, but none of them can look at an earlier stretch. Comparing this week with the one before means reading a longer period and splitting it, and older sessions cannot be read at all. Let callers of all three reads say at which moment the period ends. A moment in the future should count as now, and calls that give no moment must behave as they do today.

All three reads take their end from the clock. `readStepsSince` and `readCaloriesSince` both compute `endTime` as `DateFormatter.roundDown(Calendar.getInstance().timeInMillis)`, and `readHeartRate` creates a fresh `Calendar` and uses its time as the end. The caller controls the length of a daily read through `localDays` and `timeUnit`, and the bucketing of the detail read through `archivedData`, but has no say in where the window sits.

That matters most for the detail read. Its documentation promises the last week, and there is no length to stretch, so anything older than a week is out of reach. For the daily reads there is a workaround: ask for fourteen days, then throw half away or split the result. That makes the caller redo date arithmetic that this object already owns, and it reads more data the further back the interesting period lies.

I add one optional parameter, `until`, a moment in epoch milliseconds, as the last parameter of each function, defaulting to the current time. A Kotlin default is evaluated on every call, so omitting it gives a fresh clock reading each time, just as now. The session list view model calls `readHeartRate()` without arguments and the two daily reads with a count and a unit, and all of those calls keep compiling with the same meaning.

I consider a counter instead, something like the number of periods to step back. It reads nicely at the call site, but each call would measure from its own present, so two neighbouring windows fetched a few seconds apart would not quite meet. It is also awkward for the daily reads, whose start is aligned to the beginning of a day: stepping back by whole periods from now would make the aligned windows share a day. An explicit end lets the caller hand over the exact edge where the newer window starts.

A caller may well pass the coming midnight to mean "through today". Today no read of ours can ask for time that has not happened, and I want to keep it that way, because I have not checked how the history client treats a range ending in the future. So the end is limited to the current time by a small private helper that all three reads go through. With the default value the limit changes nothing, since the default is taken just before the comparison; only a clock set back between the two readings would make a difference, and then the earlier time is a sensible end anyway.

The step and calorie reads carry the same two lines for their range. Once the end is a parameter with a limit, I would have to repeat that in both, and a later fix in one could easily miss the other. I therefore put the range computation in one private function, `dailyRange`, which returns the start and the end as a pair, and move the existing explanation of the 5000 ms there. The arithmetic is untouched: round the end down, subtract the period, add 5000, align to the start of the day.

Take `readStepsSince(7, TimeUnit.DAYS)` in UTC, when the wanted week ends at midnight on 11 March 2024, which is 1,710,115,200,000. The present lines can only produce that end if the call happens at that very time; a week later they end a week later. With `until` set to that value, the end is that midnight, assuming `roundDown` leaves a midnight alone, as it probably does. The raw start is 1,709,510,405,000, and aligning it gives 1,709,510,400,000, midnight on 4 March. That is seven whole days, and they touch the following week without overlapping it.

If `until` falls in the middle of a day, the alignment pulls the start back to the beginning of that day, so the window is longer than the nominal period. The present reads already do this when called at midday, and I leave it. The subtraction also works in fixed milliseconds, so in a zone with daylight saving a week containing the spring change can land an hour before the intended midnight and align to one day earlier. That too is how the current formula works, but callers who line up past weeks are more likely to notice it, so it is worth knowing.

For `readHeartRate` the change is confined to the calendar's starting point. The calendar is set to the limited `until` before `endTime` is read, and the code that moves it back afterwards works on it as before. The existing comment about reading `endTime` first therefore stays true. A session that crosses the edge between two adjacent windows will probably show up as a part in each; joining those parts is a matter for whoever combines the windows, not for the read.

Tests should pin down four things about the request that is built. Without `until`, the end follows the clock as it does now. With a past midnight and seven days, in a zone without a clock change, the range is exactly the seven days before it, identically for steps and calories. With a future moment, each read ends no later than the current time. For the detail read, a past `until` should come through unrounded as the end of the range.

@@ -114,13 +114,16 @@
             .build()
     }
 
-    /** Reads the day buckets of the given period up to now. */
-    suspend fun readStepsSince(localDays: Int, timeUnit: TimeUnit): DataReadResponse {
-        val endTime = DateFormatter.roundDown(Calendar.getInstance().timeInMillis)
-        // The period is subtracted from the rounded end time and 5000 ms added back before
-        // alignment, so the raw start sits 5 seconds after the edge of the period. For 7 with
-        // DAYS, that is endTime - 604,800,000 + 5,000.
-        val startTime = DateFormatter.startOfDay(endTime - timeUnit.toMillis(localDays.toLong()) + 5000L)
+    /**
+     * Reads the day buckets of the given period up to [until], in epoch milliseconds. [until]
+     * defaults to now, and a moment in the future counts as now.
+     */
+    suspend fun readStepsSince(
+        localDays: Int,
+        timeUnit: TimeUnit,
+        until: Long = Calendar.getInstance().timeInMillis
+    ): DataReadResponse {
+        val (startTime, endTime) = dailyRange(localDays, timeUnit, until)
 
         val readRequest = DataReadRequest.Builder()
             .addStepFields()
@@ -144,9 +147,15 @@
         }
     }
 
-    /** Reads the detail aggregates of the last week in five minute buckets. */
-    suspend fun readHeartRate(archivedData: Boolean = false): DataReadResponse {
-        val calendar = Calendar.getInstance()
+    /**
+     * Reads the detail aggregates of the week up to [until], in epoch milliseconds, in five
+     * minute buckets. [until] defaults to now, and a moment in the future counts as now.
+     */
+    suspend fun readHeartRate(
+        archivedData: Boolean = false,
+        until: Long = Calendar.getInstance().timeInMillis
+    ): DataReadResponse {
+        val calendar = Calendar.getInstance().apply { timeInMillis = noLaterThanNow(until) }
         // endTime must be read before the calendar is moved back, because the same instance is
         // mutated.
         val endTime = calendar.timeInMillis
@@ -179,10 +188,16 @@
         }
     }
 
-    /** Reads the day buckets of the given period up to now. */
-    suspend fun readCaloriesSince(localDays: Int, timeUnit: TimeUnit): DataReadResponse {
-        val endTime = DateFormatter.roundDown(Calendar.getInstance().timeInMillis)
-        val startTime = DateFormatter.startOfDay(endTime - timeUnit.toMillis(localDays.toLong()) + 5000L)
+    /**
+     * Reads the day buckets of the given period up to [until], in epoch milliseconds. [until]
+     * defaults to now, and a moment in the future counts as now.
+     */
+    suspend fun readCaloriesSince(
+        localDays: Int,
+        timeUnit: TimeUnit,
+        until: Long = Calendar.getInstance().timeInMillis
+    ): DataReadResponse {
+        val (startTime, endTime) = dailyRange(localDays, timeUnit, until)
 
         val readRequest = DataReadRequest.Builder()
             .addCalorieFields()
@@ -279,6 +294,23 @@
     }
 
 
+    /**
+     * Returns the start and end, in epoch milliseconds, of a daily read over the given period up
+     * to [until]. The start is aligned to the beginning of its day.
+     */
+    private fun dailyRange(localDays: Int, timeUnit: TimeUnit, until: Long): Pair<Long, Long> {
+        val endTime = DateFormatter.roundDown(noLaterThanNow(until))
+        // The period is subtracted from the rounded end time and 5000 ms added back before
+        // alignment, so the raw start sits 5 seconds after the edge of the period. For 7 with
+        // DAYS, that is endTime - 604,800,000 + 5,000.
+        val startTime = DateFormatter.startOfDay(endTime - timeUnit.toMillis(localDays.toLong()) + 5000L)
+        return Pair(startTime, endTime)
+    }
+
+    /** Returns [moment], or the current time if [moment] lies in the future. */
+    private fun noLaterThanNow(moment: Long): Long =
+        moment.coerceAtMost(Calendar.getInstance().timeInMillis)
+
     /** Adds the aggregation used for the step read to the request. */
     private fun DataReadRequest.Builder.addStepFields(): DataReadRequest.Builder = apply {
         aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
